Rows in the card statistics list give no touch feedback. Each row holder is built with the adapter's click listener, so rows are meant to be tapped. But binding paints the row content with a flat stripe colour, and that replaces whatever background the row had. Pressing a row therefore changes nothing on screen, and users cannot tell whether a tap registered.

Rows should keep their alternating stripes and also show a visibly darker shade of their own stripe while pressed. Recycled rows must still never show a stale stripe or pressed colour.

Binding does two things. It fills the date and sum text, and it stripes the row: even positions call mItemContent.setBackgroundColor(mBkgColor1) and odd positions call it with mBkgColor2. setBackgroundColor swaps the view's background for a plain colour. That plain colour has no states, so it looks the same whether or not the row is pressed. Any pressed-state background that mItemContent had, probably a selector in the row layout, is thrown away on the first bind. Even without one, the row now has nothing that could react to a touch.

This matters because holders are created with mOnListItemClickListener, which makes rows clickable. The stripe logic itself is correct, and the existing comment is right that both branches set a colour, so recycled holders never keep an old stripe. The fault is only in how the colour is applied. Setting it as a flat colour removes the pressed feedback.

One option is to stop striping and leave the layout's background alone. That would remove the very thing the adapter exists to show. Another is a pressed colour from resources, but I know of no such resource, and it would have to suit both stripes. Instead I derive a darker variant of each stripe once in the constructor, next to where mBkgColor1 and mBkgColor2 are already resolved. A private static darken scales the red, green and blue channels by a constant factor of 0.85 and keeps alpha, using android.graphics.Color. This keeps the promise that binding does no resource lookups per row.

For the background itself, each holder builds one StateListDrawable when it is created. It has a pressed state backed by its own ColorDrawable, and a default state backed by a second ColorDrawable. Binding then just calls a small setStripe on the holder, which sets the colours of those two drawables. I prefer this to building a new StateListDrawable on every bind, which would allocate per row. It also avoids sharing one drawable between rows. A Drawable has a single callback, so a shared instance would invalidate only the last view that used it and tie the rows' states together.

ViewHolder is an inner class, so its constructor can read mBkgColor1 and mPressedColor1 to seed the drawables. Those fields are set in the adapter constructor, and holders only exist after the adapter does. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets. ColorDrawable.setColor calls invalidateSelf, and the state list forwards that to the view, so changing the colour of a reused holder repaints it at once.

For the pressed state to reach mItemContent: if item_content is the row root, it is pressed directly. If it is a non-clickable child of the clicked root, ViewGroup probably passes the pressed state down to it. Either way the state list sees state_pressed. This is still worth checking on a device with the real row layout.

Some comments become wrong and need updating. The constructor comment spoke of "both colors"; there are now four, two stripes and two pressed variants. The bind comment must say that both branches set both the resting and the pressed colour. The holder comment must no longer say binding sets "their text and background" in the old sense, because the background drawable is made once and only its colours change. Callers are unaffected. The fragment still builds the adapter with an activity and a list, and the constructor signature stays the same.

An example with color_e7e7e7, which is 0xFFE7E7E7. Today, row 1 is painted 0xFFE7E7E7 and stays that colour while a finger is on it. After the fix its resting colour is still 0xFFE7E7E7. Each channel 231 times 0.85 gives 196.35, truncated to 196, so the row turns 0xFFC4C4C4 while pressed. Row 0 keeps recharge_bg at rest and shows its darkened version while pressed. Now take a holder first bound at position 0 and later reused at position 3. setStripe replaces both colours, so at rest it shows color_e7e7e7 and pressed it shows 0xFFC4C4C4, not the darkened recharge_bg from its earlier use.

A test should pin three things. First, the pure darken arithmetic: 0xFFE7E7E7 becomes 0xFFC4C4C4, and alpha is kept for a translucent input. Second, after binding positions 0 and 1, the holder's background is a StateListDrawable whose default state has the matching stripe colour. Third, rebinding a holder at the other parity switches both colours. Edge cases are mild. A pure black stripe stays black when pressed. Full alpha stays full, so stripes never turn translucent while pressed.

@@ -6,6 +6,9 @@
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +24,45 @@
 
 
     /**
-     * Both colors are resolved once in the constructor, after super has set mContext, so binding
-     * does no resource lookups per row.
+     * Channel factor used to derive the darker pressed variant of each stripe color.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
+
+    /**
+     * The stripe colors are resolved once in the constructor, after super has set mContext, so
+     * binding does no resource lookups per row. Each stripe also gets a darker pressed variant so
+     * a clickable row still shows touch feedback on top of its stripe.
      */
     private int mBkgColor1,mBkgColor2;
+    private int mPressedColor1,mPressedColor2;
     public CardStatisticsAdapter(Context context, List<AgentDevInfoModel.DataInfo> list) {
         super(context, list);
         mBkgColor1 = mContext.getResources().getColor(R.color.recharge_bg);
         mBkgColor2 = mContext.getResources().getColor(R.color.color_e7e7e7);
+        mPressedColor1 = darken(mBkgColor1);
+        mPressedColor2 = darken(mBkgColor2);
+    }
+
+    /**
+     * Scales the red, green and blue channels down by PRESSED_FACTOR, keeping alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
     }
 
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, AgentDevInfoModel.DataInfo list, int position) {
         // Even positions use the first color and odd positions the second: rows 0, 2 and 4 get
-        // recharge_bg, rows 1 and 3 get color_e7e7e7. Both branches set a color, so reused holders
-        // never keep an old stripe.
+        // recharge_bg, rows 1 and 3 get color_e7e7e7. Both branches set the resting and the pressed
+        // color of the holder's own background, so reused holders never keep an old stripe and rows
+        // still show touch feedback.
         if (position%2==0) {
-            holder.mItemContent.setBackgroundColor(mBkgColor1);
+            holder.setStripe(mBkgColor1, mPressedColor1);
         } else {
-            holder.mItemContent.setBackgroundColor(mBkgColor2);
+            holder.setStripe(mBkgColor2, mPressedColor2);
         }
         holder.mDate.setText(list.getDate());
         // The sum text comes from getFefillSum, shown as returned.
@@ -60,14 +83,28 @@
         private TextView mDate;
         private TextView mTotalMoney;
         private LinearLayout mItemContent;
+        private ColorDrawable mNormalBkg;
+        private ColorDrawable mPressedBkg;
         /**
-         * Views are looked up once per holder; binding only sets their text and background.
+         * Views are looked up and the pressable background is built once per holder; binding only
+         * sets the text and the two background colors.
          */
         public ViewHolder(View itemView, OnListItemClickListener onListItemClickListener) {
             super(itemView, onListItemClickListener);
             mDate = (TextView) itemView.findViewById(R.id.list_date);
             mTotalMoney = (TextView) itemView.findViewById(R.id.list_totalmoney);
             mItemContent = (LinearLayout) itemView.findViewById(R.id.item_content);
+            mNormalBkg = new ColorDrawable(mBkgColor1);
+            mPressedBkg = new ColorDrawable(mPressedColor1);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, mPressedBkg);
+            background.addState(new int[]{}, mNormalBkg);
+            mItemContent.setBackgroundDrawable(background);
+        }
+
+        void setStripe(int normalColor, int pressedColor) {
+            mNormalBkg.setColor(normalColor);
+            mPressedBkg.setColor(pressedColor);
         }
 
     }
